A host that receives a screen has to know its exact class before it can read whether the applicant may skip it, or which prefilled contact data came with it. The skip choice is declared separately on two unrelated screen classes, and the prefilled contact sits under two different names on two others. It is easy to handle one class and forget its twin. Let a host ask any screen both questions directly, with a sensible answer for screens that carry neither value. Existing constructors and properties must keep working.

Four document screens here carry two kinds of extra value, and nothing in the types says so. PreselectedDocumentScreen and SkippableDocumentScreen each declare their own `canSkip`, and the comment above them says that they differ only by class. IdDocWithOptionsScreen and IdDocWithSettingsScreen each hold a nullable PrefilledContact, one as `options` and the other as `settings`. The only supertype any of them names is DocumentScreen, so the two `canSkip` properties are unrelated as far as the compiler is concerned.

That matters because of what the host holds. The navigation event StepChanged carries its value as a plain Screen, and Screen has no members. To read the skip choice, code holding that value has to test for both classes, and to read the contact it has to test for two more and remember which name goes with which. Forgetting one of a pair compiles without complaint, and the result is probably a skip button that never appears or a form that opens empty.

Take a Screen variable holding `SkippableDocumentScreen(document, true)`. Today `screen.canSkip` does not compile, and a host that only wrote `(screen as? PreselectedDocumentScreen)?.canSkip ?: false` gets false although the screen says true. With the new property, `screen.isSkippable` is true for that object, and also for a PreselectedDocumentScreen built with true. Likewise, an IdDocWithSettingsScreen built with a contact `c` returns null through `(screen as? IdDocWithOptionsScreen)?.options`, whereas `screen.prefilledContact` returns `c`.

I want two small interfaces, SkipAwareScreen and PrefilledScreen, each with the one property its screens share. Both extend Screen, so either one can be used wherever a screen is expected. On top of them go two extension properties on Screen that give the answer for any screen. The interfaces let a caller that cares about the distinction test for the capability, and the extensions serve the common caller that only wants the value.

The obvious alternative is to put `canSkip` and a contact property on DocumentScreen with defaults of false and null. That gives every document screen two properties that only a few of them fill, and it still does not help a caller holding a Screen, because IntroScreen is a Screen without being a DocumentScreen. Adding members to Screen itself would reach everything, but it would put details of four classes into the root type. Merging each pair into one class is out, because the factory constructs both `canSkip` classes by name, and a host may well treat them differently.

Compatibility is the main constraint. The constructors keep their parameters and order, so `new PreselectedDocumentScreen(document, false)` and `new IdDocWithOptionsScreen(document, null)` in the Java factory go on compiling, as does the router's call with `step.options`. For the skip pair, `canSkip` only gains `override`, so its name and type stay as they are. For the contact pair I keep `options` and `settings` as the stored properties and let `prefilled` be a getter that returns them. That way no second copy of the contact exists, and existing readers of either name are unaffected.

The null and false cases need a clear meaning. A PrefilledScreen may be built without data, as the factory does when it passes null, so `prefilledContact` being null does not prove that the screen is of another kind. I think that is right for a host that just wants something to show, and the comment on the property should say it; a caller that needs the difference can check for PrefilledScreen. Similarly, `isSkippable` is false both for a screen built with false and for one that never had the choice. For IntroScreen the answers are false and null, with no cast that could throw.

In the extension, `this is SkipAwareScreen && canSkip` relies on the smart cast of the receiver, so the right side resolves to the interface member and is evaluated only when the type matches. From Java the extensions are static getters on the file's generated class, while the interface getters can be called on the object directly. The opening comment of the file should mention the shared values, since a reader starting there otherwise learns only about the individual classes.

A test should build both skip classes with true and with false and read `isSkippable` through a variable typed as Screen. It should build both contact classes with a contact and with null, and check that `prefilledContact` is the same instance as `options` or `settings`. One check with IntroScreen and one with a document screen such as SignScreen pin down the false and null answers. Any host code that tests the concrete classes today can move to the new properties at its own pace, because nothing forces it to change.

@@ -3,6 +3,9 @@
  * options, and many DocumentScreen subclasses. Each document screen wraps a Document and adds at
  * most one extra value. Every one starts with a QuestionnaireState built from its document's type,
  * which callers may replace or clear.
+ *
+ * Extra values that several screens share are declared by SkipAwareScreen and PrefilledScreen. A
+ * host can read them from any Screen through isSkippable and prefilledContact.
  */
 package com.ixrevan.sns.internal.features.presentation.main
 
@@ -14,6 +17,21 @@
 
 /** A screen of the verification flow, as the router hands it to the host to show. */
 interface Screen
+
+/** A screen that is built with a decision on whether the applicant may skip it. */
+interface SkipAwareScreen : Screen {
+    /** True when the applicant may leave the screen without completing it. */
+    val canSkip: Boolean
+}
+
+/**
+ * A screen that can bring contact data along. The concrete screens keep their own name for the
+ * value, and [prefilled] returns that same value.
+ */
+interface PrefilledScreen : Screen {
+    /** The contact data, or null when the screen was built without any. */
+    val prefilled: PrefilledContact?
+}
 
 data object IntroScreen : Screen
 
@@ -36,9 +54,19 @@
 
 class IdDocScreen(document: Document) : DocumentScreen(document)
 
-class IdDocWithOptionsScreen(document: Document, val options: PrefilledContact?) : DocumentScreen(document)
+class IdDocWithOptionsScreen(document: Document, val options: PrefilledContact?) :
+    DocumentScreen(document),
+    PrefilledScreen {
+    override val prefilled: PrefilledContact?
+        get() = options
+}
 
-class IdDocWithSettingsScreen(document: Document, val settings: PrefilledContact?) : DocumentScreen(document)
+class IdDocWithSettingsScreen(document: Document, val settings: PrefilledContact?) :
+    DocumentScreen(document),
+    PrefilledScreen {
+    override val prefilled: PrefilledContact?
+        get() = settings
+}
 
 class ImageUploadScreen(document: Document) : DocumentScreen(document)
 
@@ -55,9 +83,13 @@
 /**
  * canSkip is fixed at construction, and preselected and skippable screens differ only by class.
  */
-class PreselectedDocumentScreen(document: Document, val canSkip: Boolean) : DocumentScreen(document)
+class PreselectedDocumentScreen(document: Document, override val canSkip: Boolean) :
+    DocumentScreen(document),
+    SkipAwareScreen
 
-class SkippableDocumentScreen(document: Document, val canSkip: Boolean) : DocumentScreen(document)
+class SkippableDocumentScreen(document: Document, override val canSkip: Boolean) :
+    DocumentScreen(document),
+    SkipAwareScreen
 
 class ExtraDocumentScreen(document: Document) : DocumentScreen(document)
 
@@ -76,3 +108,14 @@
 
 /** A form of the applicant's data; [fields] are the fields it asks for, null for those the level sets. */
 class FormDocumentScreen(document: Document, val fields: List<FieldKey>?) : DocumentScreen(document)
+
+/**
+ * True only for a [SkipAwareScreen] that allows skipping. Every other screen answers false, so a
+ * host that holds a plain [Screen] need not check its class.
+ */
+val Screen.isSkippable: Boolean
+    get() = this is SkipAwareScreen && canSkip
+
+/** The data of a [PrefilledScreen]; null when it was built without any, and for every other screen. */
+val Screen.prefilledContact: PrefilledContact?
+    get() = (this as? PrefilledScreen)?.prefilled
